Every effect type (balloon, sticker, chocolate, subscribe) builds its download jobs with its own near-identical copy of the same code, in both the archive path and the thumbnail path. The copies have already drifted: the subscribe scan still uses chocolate variable names. Changing how file names or URLs are formed, or adding an effect type, means editing four places and hoping they stay in step. Each path should state its job-building rule once, with only the real per-type differences spelled out at each call. The jobs queued, their order and the log output must stay exactly as they are today.

The job of this class, beyond the three Retrofit services, is to turn one GiftEffectData into a list of GiftData download jobs. Two collectors do that. collectArchiveGifts makes one ZIP job per effect type that is present. collectThumbGifts makes one image job per thumbnail that needs updating. Both handle the four types with four hand-written blocks that differ only in a few values.

In the archive collector each block creates a GiftData, sets DOWNLOAD_FILE_TYPE_ZIP, sets the type constant, sets the file name to an archive name, sets the URL to getUrl() plus that same name, and sets the version. The only real differences are which type constant is used and which archive name is chosen. Balloon and sticker pick getArchive() below JELLY_BEAN_MR2 and getArchiveWebp() otherwise. Chocolate and subscribe always use getArchive(). Each block also writes its own preferences, and chocolate stores its start and end times.

In the thumbnail collector the repetition is larger. Each type has a for loop over getList() that reads the item's version and code, skips the item under a condition, and builds a GiftData with the same six setters in the same order. It then concatenates prefix, code and extension into both the file name and the URL, logs a Korean label followed by " 업데이트 이미지 url : " and the URL, and adds the job. The differences are the type constant, the extension (".png" or ".webp" by SDK for balloon and sticker, always ".png" for chocolate and subscribe), the missing-item check (hasMissBalloon, hasMissSticker or hasMissSubscribe, and none for chocolate) and the log label. The subscribe loop was plainly copied from the chocolate one, since it still declares itemDataChocolateList and version_chocolate. That is the kind of drift that makes the copies risky to maintain.

I want one builder per path. For archives, a small static method takes the type, the base URL, the chosen file name and the version, and returns the finished ZIP job. The URL is formed as base plus name inside it, so file name and URL can no longer disagree. The comment about the base URL needing its own trailing separator moves there, because that is now where the concatenation happens. Each of the four archive blocks keeps its preference writes and its code caching and shrinks to choosing the archive name and calling the builder.

For thumbnails, a static method takes the target list, the item list, the local version, an optional missing check, the type, the base URL, the prefix, the extension and the log label. It runs the loop that is repeated today. The queueing rule becomes one condition: skip when the item's version is at or below the local one and there is either no missing check or the check says the key is not missing. For balloon, sticker and subscribe this is the present condition. For chocolate I pass no check, so the condition reduces to version at or below local, which is exactly chocolate's present rule. The key is still built as the int version followed by the code string, so a version 4 item with code "100" still asks about "4100".

The type needs care. The builders only ever hand the type constant to setType, so I pass a tiny callback that applies it, written at each call site as a lambda calling setType with that type's constant. This keeps the helpers independent of how GiftData represents its type. The missing check is another one-method private interface rather than a platform functional type. A lambda calling hasMissBalloon with the activity is enough, and activity is an unchanged parameter, so it can be captured. The class already uses a method reference for the header interceptor, so lambdas fit the file.

I also consider a single descriptor object per type that both paths read from. That would need an accessor layer over four distinct model classes whose only shared shape is a few identically named getters, and it would mix the archive and thumbnail rules, which really do differ. Passing plain values to two small builders matches how the blocks already read and keeps each type's special cases, such as the chocolate times and the conditional code caching, in plain view where they are today.

The extension choice for balloon and sticker thumbnails becomes one small method returning ".png" below JELLY_BEAN_MR2 and ".webp" otherwise. I leave the archive-name choice inline as a ternary in the two archive blocks that need it, because it picks between two different getters rather than between two constants.

Order must not change, because the archive list is deliberately unsorted and keeps balloon, sticker, chocolate, subscribe order. The thumbnail list is sorted by version afterwards, and Collections.sort is stable, so the order within equal versions matters too. The builders add jobs in the same loop order, and the callers still run in the same type order, so both lists come out element for element the same. The setter order inside each GiftData stays as it is as well: version, file type, type, gift number, file name, URL for thumbnails, and file type, type, file name, URL, version for archives.

Everything outside the loops stays where it is. The version comparison that decides whether a type's list is scanned at all, the getMissBalloon, getMissSticker and getMissSubscribe length checks, the cacheBalloonCodes and cacheSubscribeCodes calls inside the update branch, and the prefix and chocolate-time writes remain in the callers. The guards that call the cache methods only when the application holds no codes also remain. The comments above those guards stay true, including the chocolate note that its images are always PNG and that only items above the local version are queued.

A worked example with a balloon prefix "b_", local version 5, a missing list holding "4100", items (4, "100"), (6, "200") and (3, "300"), and SDK 18 or above. Today the scan runs because the missing list is non-empty. It queues "b_100.webp" at version 4, because "4100" is missing, and "b_200.webp" at version 6. It skips the version 3 item because "3300" is not recorded. The URLs are the base URL plus those names, and each is logged under "별풍선". The new builder gets the same item list, local version 5, the hasMissBalloon check and ".webp", and produces the same two jobs in the same order with the same log lines.

A second example is chocolate with local version 2, server version 3 and items (2, "a") and (3, "b"). The present loop queues only "prefix + b.png". With no missing check passed, the new condition skips version 2 unconditionally and queues the same single job. In the archive path, a balloon at SDK 18 or above with getArchiveWebp() "x.zip" yields file name "x.zip" and URL getUrl() + "x.zip" both before and after.

No caller notices anything. download keeps its signature, the presenters and the test call it exactly as before, and the public observables are untouched. A test should pin the thumbnail path per type: file name, URL, type, gift number and version for items above, at and below the local version. It should cover a recorded missing key for balloon, sticker and subscribe, and show that chocolate ignores any missing list. It should check the archive path's choice between plain and WebP names at both sides of JELLY_BEAN_MR2, and that the four archive jobs keep their order.

@@ -228,22 +228,12 @@
         if (null != itemDataBalloon) {
             AppPreferences.getInstance().setGiftEffectPrefixBalloon(activity, itemDataBalloon.getImage_prefix());
 
-            GiftData giftData = new GiftData();
-            giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_ZIP);
-            giftData.setType(GiftData.TYPE_BALLOON);
             // Below API 18 (JELLY_BEAN_MR2) the plain archive is used, otherwise the WebP archive.
-            // The URL is the base URL with the file name appended directly, so the base must
-            // already end in any needed separator.
-            if (AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                giftData.setDownloadFileName(itemDataBalloon.getArchive());
-                giftData.setDownloadUrl(itemDataBalloon.getUrl() + itemDataBalloon.getArchive());
-            } else {
-                giftData.setDownloadFileName(itemDataBalloon.getArchiveWebp());
-                giftData.setDownloadUrl(itemDataBalloon.getUrl() + itemDataBalloon.getArchiveWebp());
-            }
-            giftData.setVersion(itemDataBalloon.getVersion());
-
-            giftDatas.add(giftData);
+            String archive = AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? itemDataBalloon.getArchive()
+                    : itemDataBalloon.getArchiveWebp();
+            giftDatas.add(newArchiveGift(giftData -> giftData.setType(GiftData.TYPE_BALLOON),
+                    itemDataBalloon.getUrl(), archive, itemDataBalloon.getVersion()));
 
             //풍선 코드 목록을 저장한다.
             cacheBalloonCodes(activity, itemDataBalloon);
@@ -254,19 +244,11 @@
         if (null != itemDataSticker) {
             AppPreferences.getInstance().setGiftEffectPrefixSticker(activity, itemDataSticker.getImage_prefix());
 
-            GiftData giftData = new GiftData();
-            giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_ZIP);
-            giftData.setType(GiftData.TYPE_STICKER);
-            if (AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                giftData.setDownloadFileName(itemDataSticker.getArchive());
-                giftData.setDownloadUrl(itemDataSticker.getUrl() + itemDataSticker.getArchive());
-            } else {
-                giftData.setDownloadFileName(itemDataSticker.getArchiveWebp());
-                giftData.setDownloadUrl(itemDataSticker.getUrl() + itemDataSticker.getArchiveWebp());
-            }
-            giftData.setVersion(itemDataSticker.getVersion());
-
-            giftDatas.add(giftData);
+            String archive = AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? itemDataSticker.getArchive()
+                    : itemDataSticker.getArchiveWebp();
+            giftDatas.add(newArchiveGift(giftData -> giftData.setType(GiftData.TYPE_STICKER),
+                    itemDataSticker.getUrl(), archive, itemDataSticker.getVersion()));
         }
 
         // 초코릿 아카이브 파일 다운로드
@@ -278,14 +260,8 @@
             AppPreferences.getInstance().setChocolateStartTime(activity, itemDataChocolate.getStart_time());
             AppPreferences.getInstance().setChocolateEndTime(activity, itemDataChocolate.getEnd_time());
 
-            GiftData giftData = new GiftData();
-            giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_ZIP);
-            giftData.setType(GiftData.TYPE_CHOCOLATE);
-            giftData.setDownloadFileName(itemDataChocolate.getArchive());
-            giftData.setDownloadUrl(itemDataChocolate.getUrl() + itemDataChocolate.getArchive());
-            giftData.setVersion(itemDataChocolate.getVersion());
-
-            giftDatas.add(giftData);
+            giftDatas.add(newArchiveGift(giftData -> giftData.setType(GiftData.TYPE_CHOCOLATE),
+                    itemDataChocolate.getUrl(), itemDataChocolate.getArchive(), itemDataChocolate.getVersion()));
         }
 
         // 구독이미지 아카이브 파일 다운로드
@@ -295,14 +271,8 @@
             // setter the thumbnail path uses.
             AppPreferences.getInstance().setGiftEffectPrefixChocolateCopy(activity, itemDataSubscribe.getImage_prefix());
 
-            GiftData giftData = new GiftData();
-            giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_ZIP);
-            giftData.setType(GiftData.TYPE_SUBSCRIBE);
-            giftData.setDownloadFileName(itemDataSubscribe.getArchive());
-            giftData.setDownloadUrl(itemDataSubscribe.getUrl() + itemDataSubscribe.getArchive());
-            giftData.setVersion(itemDataSubscribe.getVersion());
-
-            giftDatas.add(giftData);
+            giftDatas.add(newArchiveGift(giftData -> giftData.setType(GiftData.TYPE_SUBSCRIBE),
+                    itemDataSubscribe.getUrl(), itemDataSubscribe.getArchive(), itemDataSubscribe.getVersion()));
 
             //구독 코드 목록을 저장한다.
             cacheSubscribeCodes(activity, itemDataSubscribe);
@@ -339,39 +309,10 @@
             // an empty missing list skips the whole list.
             if (itemDataBalloon.getVersion() > userLocalVersion || AppPreferences.getInstance().getMissBalloon(activity).length() > 0) {
                 cacheBalloonCodes(activity, itemDataBalloon);
-                ArrayList<ItemThumbListData> itemDataBalloonList = itemDataBalloon.getList();
-                for (int i = 0; i < itemDataBalloonList.size(); ++i) {
-                    ItemThumbListData item = itemDataBalloonList.get(i);
-                    int version_balloon = item.getVersion();
-                    String code = item.getCode();
-                    // An item is queued when its own version is above the local one, or when its
-                    // version followed by its code is a recorded missing entry. With local version
-                    // 5 and items at versions 4, 6 and 7, the 6 and 7 items are queued. The
-                    // version-4 item with code "100" is queued only if "4100" is recorded as
-                    // missing.
-                    if (version_balloon <= userLocalVersion && !AppPreferences.getInstance().hasMissBalloon(activity, version_balloon + code)) {
-                        continue;
-                    }
-
-                    GiftData giftData = new GiftData();
-                    giftData.setVersion(version_balloon);
-                    giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_IMAGE);
-                    giftData.setType(GiftData.TYPE_BALLOON);
-                    giftData.setGiftNo(code);
-                    String url;
-                    // Below API 18 the PNG is fetched, otherwise WebP. The file name is prefix +
-                    // code + extension, and the URL appends that same name to the base URL.
-                    if (AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        giftData.setDownloadFileName(prefix_balloon + code + ".png");
-                        url = itemDataBalloon.getUrl() + prefix_balloon + code + ".png";
-                    } else {
-                        giftData.setDownloadFileName(prefix_balloon + code + ".webp");
-                        url = itemDataBalloon.getUrl() + prefix_balloon + code + ".webp";
-                    }
-                    giftData.setDownloadUrl(url);
-                    Logger.log(tag, "별풍선 업데이트 이미지 url : " + url);
-                    giftDatas.add(giftData);
-                }
+                addThumbGifts(giftDatas, itemDataBalloon.getList(), userLocalVersion,
+                        key -> AppPreferences.getInstance().hasMissBalloon(activity, key),
+                        giftData -> giftData.setType(GiftData.TYPE_BALLOON),
+                        itemDataBalloon.getUrl(), prefix_balloon, thumbExtension(), "별풍선");
             }
         }
 
@@ -384,32 +325,10 @@
             int userLocalVersion = AppPreferences.getInstance().getGiftEffectStickerVersion(activity);
             // Sticker follows the balloon rules but caches no code list.
             if (itemDataSticker.getVersion() > userLocalVersion || AppPreferences.getInstance().getMissSticker(activity).length() > 0) {
-                ArrayList<ItemThumbListData> itemDataStickerList = itemDataSticker.getList();
-                for (int i = 0; i < itemDataStickerList.size(); ++i) {
-                    ItemThumbListData item = itemDataStickerList.get(i);
-                    int version_sticker = item.getVersion();
-                    String code = item.getCode();
-                    if (version_sticker <= userLocalVersion && !AppPreferences.getInstance().hasMissSticker(activity, version_sticker + code)) {
-                        continue;
-                    }
-
-                    GiftData giftData = new GiftData();
-                    giftData.setVersion(version_sticker);
-                    giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_IMAGE);
-                    giftData.setType(GiftData.TYPE_STICKER);
-                    giftData.setGiftNo(code);
-                    String url;
-                    if (AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        giftData.setDownloadFileName(prefix_sticker + code + ".png");
-                        url = itemDataSticker.getUrl() + prefix_sticker + code + ".png";
-                    } else {
-                        giftData.setDownloadFileName(prefix_sticker + code + ".webp");
-                        url = itemDataSticker.getUrl() + prefix_sticker + code + ".webp";
-                    }
-                    giftData.setDownloadUrl(url);
-                    Logger.log(tag, "스티커 업데이트 이미지 url : " + url);
-                    giftDatas.add(giftData);
-                }
+                addThumbGifts(giftDatas, itemDataSticker.getList(), userLocalVersion,
+                        key -> AppPreferences.getInstance().hasMissSticker(activity, key),
+                        giftData -> giftData.setType(GiftData.TYPE_STICKER),
+                        itemDataSticker.getUrl(), prefix_sticker, thumbExtension(), "스티커");
             }
         }
 
@@ -427,26 +346,10 @@
             // and within it only items above the local version are queued. Its images are always
             // PNG.
             if (itemDataChocolate.getVersion() > userLocalVersion) {
-                ArrayList<ItemThumbListData> itemDataChocolateList = itemDataChocolate.getList();
-                for (int i = 0; i < itemDataChocolateList.size(); ++i) {
-                    ItemThumbListData item = itemDataChocolateList.get(i);
-                    int version_chocolate = item.getVersion();
-                    String code = item.getCode();
-                    if (version_chocolate <= userLocalVersion) {
-                        continue;
-                    }
-
-                    GiftData giftData = new GiftData();
-                    giftData.setVersion(version_chocolate);
-                    giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_IMAGE);
-                    giftData.setType(GiftData.TYPE_CHOCOLATE);
-                    giftData.setGiftNo(code);
-                    giftData.setDownloadFileName(prefix_chocolate + code + ".png");
-                    String url = itemDataChocolate.getUrl() + prefix_chocolate + code + ".png";
-                    giftData.setDownloadUrl(url);
-                    Logger.log(tag, "초콜릿 업데이트 이미지 url : " + url);
-                    giftDatas.add(giftData);
-                }
+                // No missing check is passed, so items at or below the local version are skipped.
+                addThumbGifts(giftDatas, itemDataChocolate.getList(), userLocalVersion, null,
+                        giftData -> giftData.setType(GiftData.TYPE_CHOCOLATE),
+                        itemDataChocolate.getUrl(), prefix_chocolate, ".png", "초콜릿");
             }
         }
 
@@ -469,32 +372,86 @@
             // whatever the SDK level.
             if (itemDataSubscribe.getVersion() > userLocalVersion || AppPreferences.getInstance().getMissSubscribe(activity).length() > 0) {
                 cacheSubscribeCodes(activity, itemDataSubscribe);
-                ArrayList<ItemThumbListData> itemDataChocolateList = itemDataSubscribe.getList();
-                for (int i = 0; i < itemDataChocolateList.size(); ++i) {
-                    ItemThumbListData item = itemDataChocolateList.get(i);
-                    int version_chocolate = item.getVersion();
-                    String code = item.getCode();
-                    if (version_chocolate <= userLocalVersion && !AppPreferences.getInstance().hasMissSubscribe(activity, version_chocolate + code)) {
-                        continue;
-                    }
-
-                    GiftData giftData = new GiftData();
-                    giftData.setVersion(version_chocolate);
-                    giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_IMAGE);
-                    giftData.setType(GiftData.TYPE_SUBSCRIBE);
-                    giftData.setGiftNo(code);
-                    giftData.setDownloadFileName(prefix_subscribe + code + ".png");
-                    String url = itemDataSubscribe.getUrl() + prefix_subscribe + code + ".png";
-                    giftData.setDownloadUrl(url);
-                    Logger.log(tag, "구독 업데이트 이미지 url : " + url);
-                    giftDatas.add(giftData);
-                }
+                addThumbGifts(giftDatas, itemDataSubscribe.getList(), userLocalVersion,
+                        key -> AppPreferences.getInstance().hasMissSubscribe(activity, key),
+                        giftData -> giftData.setType(GiftData.TYPE_SUBSCRIBE),
+                        itemDataSubscribe.getUrl(), prefix_subscribe, ".png", "구독");
             }
         }
 
         // Can be empty when no type needs updating; download then submits nothing and only shuts
         // the pool down.
         return giftDatas;
+    }
+
+    /**
+     * Applies one effect type's type constant to a freshly built job.
+     */
+    private interface TypeAssigner {
+        void assign(GiftData giftData);
+    }
+
+    /**
+     * Tells whether a key, the item version followed by its code, is recorded as missing for one
+     * effect type.
+     */
+    private interface MissingCheck {
+        boolean isMissing(String key);
+    }
+
+    /**
+     * Builds one ZIP job. The URL is the base URL with the file name appended directly, so the
+     * base must already end in any needed separator.
+     */
+    private static GiftData newArchiveGift(TypeAssigner typeAssigner, String baseUrl, String fileName, int version) {
+        GiftData giftData = new GiftData();
+        giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_ZIP);
+        typeAssigner.assign(giftData);
+        giftData.setDownloadFileName(fileName);
+        giftData.setDownloadUrl(baseUrl + fileName);
+        giftData.setVersion(version);
+        return giftData;
+    }
+
+    /**
+     * Below API 18 (JELLY_BEAN_MR2) thumbnails are fetched as PNG, otherwise as WebP.
+     */
+    private static String thumbExtension() {
+        return AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2 ? ".png" : ".webp";
+    }
+
+    /**
+     * Appends one image job per item that needs updating, in list order, and logs each URL under
+     * the given label. The file name is prefix + code + extension, and the URL appends that same
+     * name to the base URL. A null missingCheck means only the version decides.
+     */
+    private static void addThumbGifts(ArrayList<GiftData> giftDatas, ArrayList<ItemThumbListData> items, int userLocalVersion,
+                                      MissingCheck missingCheck, TypeAssigner typeAssigner, String baseUrl, String prefix,
+                                      String extension, String logLabel) {
+        for (int i = 0; i < items.size(); ++i) {
+            ItemThumbListData item = items.get(i);
+            int version = item.getVersion();
+            String code = item.getCode();
+            // An item is queued when its own version is above the local one, or when its version
+            // followed by its code is a recorded missing entry. With local version 5 and items at
+            // versions 4, 6 and 7, the 6 and 7 items are queued. The version-4 item with code "100"
+            // is queued only if "4100" is recorded as missing.
+            if (version <= userLocalVersion && (missingCheck == null || !missingCheck.isMissing(version + code))) {
+                continue;
+            }
+
+            GiftData giftData = new GiftData();
+            giftData.setVersion(version);
+            giftData.setDownloadFileType(GiftData.DOWNLOAD_FILE_TYPE_IMAGE);
+            typeAssigner.assign(giftData);
+            giftData.setGiftNo(code);
+            String fileName = prefix + code + extension;
+            giftData.setDownloadFileName(fileName);
+            String url = baseUrl + fileName;
+            giftData.setDownloadUrl(url);
+            Logger.log(tag, logLabel + " 업데이트 이미지 url : " + url);
+            giftDatas.add(giftData);
+        }
     }
 
     /**
